The texts for ordinary application messages can only be fetched for one message form at a time, given a language and an org. A caller that needs a handful of forms must loop and merge the returned maps itself, although the result is already keyed by form id.

Make it possible to ask for several forms in one call. The result should hold each form that has text, in the order the forms were asked for. Forms without text are left out, a repeated form id is fetched only once, and an empty selection gives an empty result. Fetching a single form must work as today.

The fetch by language, org and form takes exactly one form id, yet it returns a map from form id to an ordered table of texts. The comment in its loop says it plainly: every row is filed under the requested form id, so the map has at most one entry, and with no rows it is empty. The return type is made for many forms, but the parameters only let one through.

The cost of that falls on whoever needs more than one form. They have to call once per form, get a small map each time, and pour those maps into one of their own. Each such caller also has to decide what to do with duplicates and with forms that have no text. That is work this class can do once, in the place that already knows how a form's rows become a table.

The area fetch is the other candidate, since it returns all forms of a msg area. It does not replace what is missing, though. Its documentation speaks of every form in an area, whereas here the caller has a chosen selection, and the forms need not belong to the same area. Filtering an area result would answer a different question, so I leave that method alone.

I could also send all form ids to the database in one go. That would need a procedure accepting a list, and I have no ground for assuming one exists. Repeating the present single-form call is the honest choice: it adds no round trips compared with a caller looping by hand, and it needs nothing new on the database side. The gain is a simpler call, not a faster one, and the documentation should say that the forms are fetched one at a time.

The simplest version would let the new method call the existing public one and use putAll on each result. It works, but it builds a throwaway map for every form merely to unpack it. I prefer to split the present method. The part that executes the call and reads the rows becomes a private method returning the table for one form, and the two public methods decide how to place that table in a map.

Inside that private part the loop gets easier to read. Today it asks tempMap.containsKey(pMsgForm) on every row, although the key never changes during the loop, and it has one branch for the first row and another for the rest. With a single table variable that starts as null, the first row creates the table and every row then goes through the same put. A repeated show order still replaces the earlier text for that position, because the same put is called with the same key.

The null has to mean something definite. If no rows come back, the private method returns null, and both public methods then leave the form out of their map. That preserves what the single fetch gives now, an empty map rather than a map with an empty table. I want the several-forms result to follow the same rule, so that a missing key means the same thing whichever method was used. As the loop comment that mentions the empty map goes away, I move that fact into the public documentation, where callers can find it.

Take language 1, org 7 and form 12, with two rows: show order 1 with "A" and show order 2 with "B". Under the present lines the first row finds no key 12, creates a table and puts it in the map, and the second row adds to that table, giving one entry for 12 with A and B. Under the new lines the first row creates the table, both rows are put in it, and the public method files it under 12. The result is the same. For a form 9 without rows, the present loop never runs and the map is empty; the new code gets null and returns an empty map.

Now take the selection 12, 9, 12 for the same language and org. Today that means three calls and three maps, with 12 fetched twice. With the new method the ids are first reduced to 12 and 9, two fetches are made, 9 is dropped because it has no text, and the result has the single entry 12 with A and B. If 9 did have text, the entries would come in the order 12, 9.

Order and duplicates are both settled by the collections I choose. A LinkedHashSet over the given ids removes repeats while keeping the first position of each, and a LinkedHashMap for the result keeps the order of insertion. Checking the result map for a key instead would not be enough to avoid repeats, since a form without text never gets a key and would be fetched again. The single fetch keeps its HashMap, as one entry has no order to preserve. Accepting a Collection lets callers pass a list or a set as they have it.

An empty selection means the loop body never runs, so no database call is made and the result is an empty map. A null selection is a programming mistake and fails in the LinkedHashSet constructor before anything is fetched; I state in the documentation that null is not allowed instead of quietly treating it as empty. A null inside the collection is handed on just as a null form id is handed on by the single fetch today.

Failure and cleanup deserve a thought because the call now repeats. The result set is declared outside the try so that the finally block can close it, and that structure stays with the private method, so each form is cleaned up before the next one starts. It still has to be checked that the connection tolerates being used several times in a row like this, but separate calls by a caller probably do the same already. If one form fails, the SQLException goes straight out and the texts already gathered are lost. I think that is right, since a partial map would look like forms without text.

Tests should first pin the single fetch: one entry when there are rows, an empty map when there are none, and the later text winning for a repeated show order. For several forms they should cover the requested order, a form without text in the middle, a repeated id leading to only one execution, and an empty selection leading to none. A failure on the second form should surface as an SQLException. The existing public signature is untouched, so current callers need no change.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
@@ -11,7 +14,8 @@
 
 /**
  * The representation of the stored procedures fetching the texts of
- * message form areas.
+ * message form areas. The texts can be fetched for one form, for several
+ * chosen forms or for all forms of a msg area.
  *
  *
  */
@@ -39,10 +43,30 @@
      * @param pOrg the org id
      * @param pMsgForm the form id
      * @return a <code>Map<Integer,OrderedTable<Integer,String>></code> value
-     * containing the form id and its related text.
+     * containing the form id and its related text. The map is empty if the form
+     * has no text.
      * @exception SQLException if an error occurs when accessing the database.
      */
     public Map<Integer, OrderedTable<Integer, String>> getTxtForMsgFormAndOrg(Integer pMsgLang, Integer pOrg, Integer pMsgForm) throws SQLException {
+        Map<Integer, OrderedTable<Integer, String>> tempMap = new HashMap<Integer, OrderedTable<Integer, String>>();
+        OrderedTable<Integer, String> ordTab = fetchTxtForMsgForm(pMsgLang, pOrg, pMsgForm);
+        if (ordTab != null) {
+            tempMap.put(pMsgForm, ordTab);
+        }
+        return tempMap;
+    }
+
+    /**
+     * Fetches the text of one single form for an org.
+     *
+     * @param pMsgLang the language id
+     * @param pOrg the org id
+     * @param pMsgForm the form id
+     * @return the texts of the form keyed by show order, or <code>null</code>
+     * if the form has no text.
+     * @exception SQLException if an error occurs when accessing the database.
+     */
+    private OrderedTable<Integer, String> fetchTxtForMsgForm(Integer pMsgLang, Integer pOrg, Integer pMsgForm) throws SQLException {
         // Held outside the try so the finally block can close it on failure too.
         ResultSet resset = null;
         try {
@@ -55,22 +79,18 @@
             resset = sp.getCur("getTxtForMsgFormAndOrg");
             Integer showOrder = null;
             String textStr = null;
-            Map<Integer, OrderedTable<Integer, String>> tempMap = new HashMap<Integer, OrderedTable<Integer, String>>();
+            // Stays null when there are no rows, which tells the caller to leave the form out.
+            OrderedTable<Integer, String> ordTab = null;
             while (resset.next()) {
                 showOrder = new Integer(resset.getInt("show_order"));
                 textStr = resset.getString("txt");
-                // Every row is filed under the requested form id, so the map has at most one
-                // entry; with no rows it is empty.
-                if (tempMap.containsKey(pMsgForm)) {
-                    // A repeated show order replaces the earlier text for that position.
-                    tempMap.get(pMsgForm).put(showOrder, textStr);
-                } else {
-                    OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
-                    ordTab.put(showOrder, textStr);
-                    tempMap.put(pMsgForm, ordTab);
+                if (ordTab == null) {
+                    ordTab = new OrderedTable<Integer, String>();
                 }
+                // A repeated show order replaces the earlier text for that position.
+                ordTab.put(showOrder, textStr);
             }
-            return tempMap;
+            return ordTab;
         } finally {
             if (resset != null) {
                 try {
@@ -82,6 +102,32 @@
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
+    }
+
+    /**
+     * Fetches the text for ordinary application msgs for several forms and an org.
+     * The forms are fetched one at a time. A form id that is given more than once
+     * is fetched only once.
+     *
+     * @param pMsgLang the language id
+     * @param pOrg the org id
+     * @param pMsgForms the form ids, may be empty but not <code>null</code>
+     * @return a <code>Map<Integer,OrderedTable<Integer,String>></code> value
+     * containing the form ids and their related text, in the order the form ids
+     * were given. Forms without text are left out.
+     * @exception SQLException if an error occurs when accessing the database. No
+     * texts are returned in that case, not even for forms already fetched.
+     */
+    public Map<Integer, OrderedTable<Integer, String>> getTxtForMsgFormsAndOrg(Integer pMsgLang, Integer pOrg, Collection<Integer> pMsgForms) throws SQLException {
+        // Both collections keep insertion order, so the result follows the order asked for.
+        Map<Integer, OrderedTable<Integer, String>> tempMap = new LinkedHashMap<Integer, OrderedTable<Integer, String>>();
+        for (Integer msgForm : new LinkedHashSet<Integer>(pMsgForms)) {
+            OrderedTable<Integer, String> ordTab = fetchTxtForMsgForm(pMsgLang, pOrg, msgForm);
+            if (ordTab != null) {
+                tempMap.put(msgForm, ordTab);
+            }
+        }
+        return tempMap;
     }
 
     /**
